When the rate flow tests break, they say little about what went wrong. A missing or unexpected dialog surfaces as a cast error, a view absent from a dialog or a store page that never opens as a null pointer error, and several checks fail with no text at all. Make each of these stop the test as an ordinary assertion failure that says which step was reached, what was expected and, where it helps, what was found instead. Everything checked today must still be checked, so a broken flow can be understood from the report alone.

These tests drive a chain: a dialog opens, a star is tapped, yes is tapped, and then either the flow ends or a second dialog opens. Each link depends on the one before it, so the useful thing to learn from a failure is which link broke. At present the links are joined by unchecked casts and lookups, and the test dies wherever a bad value is first used, in whatever words the runtime happens to choose.

The first link is in `rate`, where `ShadowDialog.getLatestDialog()` is cast with `as RateFeedbackDialog`. If no dialog opens, the value is null and the cast throws a `NullPointerException` about casting null to a non-null type. That is reported as an error rather than a failed expectation, and it reads like a fault in the test. The cast to `RateStoreDialog` in the four star test has a similar problem: if the store dialog does not open, the feedback dialog is still the latest one and I get a `ClassCastException`. It does name both classes, but not the rating that led there, which is the first thing I would want to know.

Views are next. `findViewById` gives null for an id that the layout does not hold, and that null is either used directly, as `bar` or for the store bar's `text`, or handed to `tap`. The result is a null pointer error that does not tell me which id was absent from which dialog. Both dialogs are asked for `rate_stars` and `rate_yes`, so the dialog's name matters as much as the id's.

The same goes for `nextStartedActivity`. In the four star test a null there means that yes did nothing, yet it only shows up when `intent.action` is read on the following line. Finally, the bare `assertFalse` and `assertTrue` calls on `isShowing` and `flowEnded` produce an `AssertionError` with no message, so a reader has to match a line number to the source to learn which condition failed.

I want two small private helpers rather than a message written out at every call. `latestDialog` takes the expected dialog type as a reified parameter and a short phrase for the step just taken, and throws an `AssertionError` if the latest dialog is anything else. `viewOrFail` extends `Dialog` and does the same for a view id, using the resource entry name, since a raw integer id would help nobody. Wrapping the casts in try and catch would also work, but it would be longer and would have to guess at exceptions that a safe cast avoids altogether. Asserting the type first and casting afterwards would state each type twice. The reified version needs only an import of `android.app.Dialog`.

Take the four star test with the store dialog failing to open. Today the cast throws, saying that `RateFeedbackDialog` cannot be cast to `RateStoreDialog`. With the helper, and a feedback bar whose text reads ★★★★☆, the failure says "Expected RateStoreDialog after yes on ★★★★☆, but the latest dialog is RateFeedbackDialog". Were the bar to read ★★★☆☆ instead, the same message would point at the star tap rather than at the routing after yes. That is why I put the bar's text into the phrase instead of a fixed "four stars".

For the opening step, take the case where nothing is shown. The present line gives the null cast error; the new one gives "Expected RateFeedbackDialog after showRateDialog, but the latest dialog is none". A null therefore has to be handled inside the message itself, which the fallback to "none" does. If the yes button vanished from the feedback layout, the message would be "RateFeedbackDialog has no view rate_yes".

I considered asserting the feedback bar's text straight after the star tap. The store dialog's bar is already compared with a star string, so the feedback bar probably renders the same way, but I would be making a new demand on a widget on the strength of that guess. Using the text only in a message gives most of the diagnostic value and cannot make a healthy flow fail. I also leave `tap` alone: whether the rating bar reports a touch as handled would have to be checked before its result could be asserted on.

No check may get weaker along the way. The three star test's type check on the latest dialog becomes a call to `latestDialog` whose result is ignored, and it still fails for any other dialog or for none. The order of checks stays as it is, and so do the expected values. The started intent is still taken once, with a clear failure if it is null. No new test case is needed, because what changes is how the two existing ones fail; the way to confirm it is to break a step on purpose, such as asking for the wrong dialog type, and read the message.

@@ -6,6 +6,7 @@
  */
 package app.rating
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The latest dialog as a [T], or a failure naming the step before it and the dialog found. */
+    private inline fun <reified T : Dialog> latestDialog(after: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} after $after, " +
+                "but the latest dialog is ${latest?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    /** The dialog's view with this id, or a failure naming the dialog and the missing id. */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${context.resources.getResourceEntryName(id)}"
+        )
+
     /** The settings rate row's flow: the stars are tapped, then the yes button. */
     private fun rate(stars: Int): RateFeedbackDialog {
         RemoteConfigHelper.ConfigProvider.init2(RuntimeEnvironment.getApplication(), true)
@@ -55,36 +71,42 @@
             override fun onDismiss() { flowEnded = true }
         }).showRateDialog(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as RateFeedbackDialog
-        val bar = dialog.findViewById<ScaleRatingBar>(R.id.rate_stars)
+        val dialog = latestDialog<RateFeedbackDialog>("showRateDialog")
+        val bar = dialog.viewOrFail<ScaleRatingBar>(R.id.rate_stars)
         // A 500 px wide bar gives five 100 px star slots; x = 100 * stars - 50 hits the middle of
         // a slot, 250 for three stars.
         bar.layout(0, 0, 500, 50)
         tap(bar, 100f * stars - 50f)
-        tap(dialog.findViewById(R.id.rate_yes))
+        tap(dialog.viewOrFail(R.id.rate_yes))
         return dialog
     }
 
     @Test
     fun belowTheStoreLimitTheRatingEndsAsFeedback() {
         val dialog = rate(3)
-        assertFalse(dialog.isShowing)
-        assertTrue(flowEnded)
+        assertFalse("Feedback dialog is still showing after yes", dialog.isShowing)
+        assertTrue("onDismiss was not called after yes", flowEnded)
         // The feedback dialog is still the latest, so no store dialog opened.
-        assertTrue(ShadowDialog.getLatestDialog() is RateFeedbackDialog)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        latestDialog<RateFeedbackDialog>("yes on three stars")
+        assertNull(
+            "A rating below the store limit started an activity",
+            shadowOf(activity).nextStartedActivity
+        )
     }
 
     @Test
     fun fromTheStoreLimitTheStoreDialogOpensTheStorePage() {
         val feedback = rate(4)
-        val store = ShadowDialog.getLatestDialog() as RateStoreDialog
-        assertEquals("★★★★☆", store.findViewById<ScaleRatingBar>(R.id.rate_stars).text.toString())
-        tap(store.findViewById(R.id.rate_yes))
+        // What the feedback bar shows tells a missed star tap from a wrong turn after yes.
+        val tapped = feedback.viewOrFail<ScaleRatingBar>(R.id.rate_stars).text
+        val store = latestDialog<RateStoreDialog>("yes on $tapped")
+        assertEquals("★★★★☆", store.viewOrFail<ScaleRatingBar>(R.id.rate_stars).text.toString())
+        tap(store.viewOrFail(R.id.rate_yes))
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Yes on the store dialog started no activity")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", intent.dataString)
-        assertFalse(store.isShowing)
-        assertFalse(feedback.isShowing)
+        assertFalse("Store dialog is still showing after its yes", store.isShowing)
+        assertFalse("Feedback dialog is still showing after the store dialog's yes", feedback.isShowing)
     }
 }
